The organization screen loads its data once, when it opens. If the network is down or the request fails, the user only sees a toast and has to leave and reopen the screen to try again. Tapping the breadcrumb for the current level should load the organization again.

Today `initData` reads the tenant id from the intent and, in the same method, checks the network and sends the branch query with parent id -1. When `NetworkUtil.isNetAvailable` returns false, it only shows the "network is not available" toast. When the request fails, `onFailure` closes the dialog and shows the message. In both cases the two lists stay empty and nothing on the screen starts the request again. The second breadcrumb stands for the current level and is explicitly given a null click listener, so the header is the obvious place for a refresh action.

I want to move the network part of `initData` into its own method, `loadOrganization`. Then `initData` reads `tenantId` once and calls it, and the second breadcrumb's click handler calls the same method. Calling `initData` again from the handler would also work, but it would read the intent again for no reason. Keeping the request in one method also makes it clear that the retry path shares the exact same success and failure handling. A separate refresh button on the title bar is the other option, but the title bar's right side is deliberately hidden, and the breadcrumb already names the level being shown.

Some edge cases. A retry after an earlier success replaces the adapters with fresh ones only for lists that come back non-empty. If a list comes back empty, its old adapter stays, because the success path only sets adapters when there is data. The no-network comment has to change, because the lists now keep whatever adapters they already have instead of always having none. A second tap while a request is in flight is probably blocked by the wait dialog, which is shown modally. That still needs checking in `UIUtil`. The first breadcrumb still finishes the screen and the broadcast handling is untouched.

Example: the screen opens with `tenantId` 9999 and no network. Today the toast appears and a tap on the second breadcrumb does nothing. With the change, the same tap runs the network check again. Once the network is back, it shows the wait dialog and queries parent id -1 for tenant 9999. A test should tap the second breadcrumb after a failed or offline start and check that a query is sent with tenant id 9999 and parent id -1.

@@ -191,8 +191,15 @@
             }
         });
 
-        // The second breadcrumb stands for this screen, so it is given no click handler.
-        llBackBreadTwo.setOnClickListener(null);
+        // The second breadcrumb stands for this screen, so tapping it loads the organization
+        // again, for example after the first request failed or there was no network.
+        llBackBreadTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadOrganization();
+            }
+        });
 
         lvOrganization.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -234,8 +241,16 @@
         //获取企业id
         tenantId = getIntent().getLongExtra("tenantId",0);
 
+        loadOrganization();
+    }
+
+    /**
+     * Requests the root level of the organization. Called from `initData` and again whenever the
+     * second breadcrumb is tapped.
+     */
+    private void loadOrganization() {
         // When there is no network, only a toast is shown: no wait dialog appears and both lists
-        // stay without adapters.
+        // keep whatever adapters they already have.
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
             UIUtil.showWaitDialog(this);
 
